On the playback screen, double-tapping the right part of the screen seeks forward, the left part seeks back, and the middle toggles play/pause. The split is hard-wired at 3/7 and 5/7 of the screen width. A screen that wants wider or narrower seek areas, or a full-width play/pause double tap with no seeking, has no way to get one. The zone boundaries should be settable per listener, and bad values should be rejected. Today's behaviour must stay exactly as it is when nothing is set, including how the pixel boundaries are rounded.

In mode 3, `onDoubleTap` reads the raw X of the tap into `touchX`, which it also stores in `touchStartX`. It compares that against two boundaries built from `displayMetrics.widthPixels` with integer arithmetic. A tap with `touchX > widthPixels * 5 / 7` seeks forward. Otherwise a tap with `touchX < widthPixels * 3 / 7` seeks back. Anything else falls into the middle branch, which refreshes the playing flag, sets the overlay icon, pauses or starts playback, and queues message 64. The fractions are literals in the condition, so the only way to change the layout is to rewrite the method.

The gap is therefore plain. The zone geometry is fixed inside the gesture routing. Yet it is a presentation choice that belongs to whoever builds the listener. The playback activity currently builds it with `new FrameGestureListener(this, 3)`, and that call has to keep producing exactly today's zones.

The first decision is how to express the boundaries. Float fractions are the obvious choice, but they would not reproduce today's pixels exactly. Take a 1080-pixel-wide screen. `1080 * 3 / 7` is 3240 / 7, which truncates to 462, so a tap at 462 currently lands in the middle. A float comparison against 462.857 would send that same tap backwards. Float products of 3/7 and 5/7 can also land a hair on either side of an exact multiple. So I keep the present integer form and let the caller supply the numerators and the shared denominator. The defaults are 3, 5 and 7. The boundaries then come out of the same multiply-then-divide-and-truncate as today, and the two-argument constructor gives bit-identical results.

I do the multiplication in `long` before dividing. A caller is then free to pick a fine denominator, such as 1000 to get per-mille boundaries, without overflowing `int` on wide displays. With the defaults the values are small, and `(int)((long)1080 * 5 / 7)` is still 771, just as `1080 * 5 / 7` is today.

The boundary test moves into a small private helper, `seekZoneOf`. It returns 1 for the forward zone, -1 for the back zone and 0 for the middle. It keeps the same order and the same strictness as the current condition: forward is checked first with a strict greater-than, then back with a strict less-than. The branch bodies in `onDoubleTap` stay untouched. The forward and back branches still call `ActivityVideoPlayback.seekTenSeconds` with `true` and `false`, and the middle branch keeps all of its play/pause and message-64 handling. Only the conditions change, from raw arithmetic to comparing the returned zone against zero. I also reword the inline comment above them, which said "right part" and "left part". It now says the zones default to 5/7 and 3/7, because the fixed wording would no longer be accurate once the zones can move.

For configuration I add a five-argument constructor that takes the back-zone end, the forward-zone start and the number of divisions. The existing `(Object target, int mode)` constructor delegates to it with the defaults, so the activity's call compiles and behaves as before. I also add a public `setSeekZones` setter with the same three parameters. The constructor routes through it, which keeps validation in one place, and the setter lets a screen adjust the zones after creation, for instance after a settings change, without rebuilding the gesture detector. The zone fields are therefore private and non-final, while `target` and `mode` remain `public final` as they are.

Validation matters because the helper assumes a sane layout. `zoneDivisions` must be positive, or the division fails. `backZoneEnd` must be at least 0, `forwardZoneStart` must not exceed `zoneDivisions`, and `backZoneEnd` must not exceed `forwardZoneStart`. With those rules the back boundary in pixels never lies to the right of the forward boundary. Because the forward check comes first, an overlap would otherwise silently shrink the back zone. I throw `IllegalArgumentException` with the offending values in the message. Only the new entry points can throw it. The two-argument constructor passes known-good defaults, so existing callers see no new exception.

A useful consequence of these bounds is the "no seeking" layout. Take `backZoneEnd = 0` and `forwardZoneStart = zoneDivisions`. The back boundary is then 0, and `touchX < 0` never holds for an on-screen raw coordinate. The forward boundary is `widthPixels`, and `touchX > widthPixels` also never holds. Every double tap then reaches the play/pause branch. This is allowed, not rejected, and I mention it in the setter's comment so callers know it is the intended way to switch seeking off. A layout with no middle is also legal: when both values are equal, only a tap exactly on the boundary pixel toggles playback. I consider that acceptable and do not treat it as a special case.

Here are two worked cases. On a 1080-pixel screen with defaults, the forward boundary is 771 and the back boundary is 462, today and afterwards. A tap at raw X 800 seeks forward, a tap at 462 toggles playback, and a tap at 461 seeks back. On the same screen with zones set to 1, 3 and 4, the boundaries become 270 and 810. The tap at 800, which seeks forward today, now toggles playback. A tap at 300, which seeks back today, also toggles playback.

A 700-pixel screen is a good exact-multiple check. There the defaults give boundaries of exactly 500 and 300. A tap at 500 and a tap at 300 both stay in the middle zone. A tap at 501 seeks forward and a tap at 299 seeks back, precisely as the current integer conditions decide.

Nothing outside mode 3's double tap depends on these fields. Modes 0 and 1 never read them, and `onSingleTapConfirmed` continues to toggle the controls regardless of where the tap lands. Ten seconds stays the seek length. That amount is probably decided inside `seekTenSeconds` itself and is not part of this option. Making it configurable would be a separate change on the activity side.

For documentation, I extend the file header to say that the playback mode's seek zones default to the outer 3/7 and 2/7 of the width and can be set per listener. I add a line to the class Javadoc describing the zone units, which are fractions of the width in units of 1/`zoneDivisions`. The existing comment about which mode maps to which target stays valid.

Tests should pin down several things. With the two-argument constructor, `seekZoneOf` must give identical classification at the boundary pixels for widths 1080 and 700: 461, 462, 771, 772 and 299, 300, 500, 501 respectively. A custom layout must move those boundaries as computed above. The disabling layout must return 0 for X = 0 and X = width - 1. `setSeekZones` must throw for zero divisions, a negative back end, a forward start beyond the divisions, and back greater than forward. After a throw the previous zones must remain in effect, so the setter checks everything before assigning anything.

@@ -3,7 +3,9 @@
  * bigframe is panned by editing its matrix, an EditorGraph's audio editor gets a fling as a scroll
  * velocity, and the playback activity maps taps and double taps to seeks, play/pause and control
  * visibility. The target is cast on each call, so it must be the type the mode expects. Unhandled
- * modes or callbacks fall through to the default SimpleOnGestureListener result.
+ * modes or callbacks fall through to the default SimpleOnGestureListener result. The playback
+ * mode's double-tap seek zones default to the left 3/7 and the right 2/7 of the screen width and
+ * can be set per listener.
  */
 package dormetix.videocutter.audiovideocutter.video.widget;
 
@@ -21,14 +23,57 @@
 /**
  * Shared gesture listener; the mode selects the target:
  * 0 = bigframe, 1 = EditorGraph, 3 = ActivityVideoPlayback.
+ * In mode 3 the double-tap seek zones are given in units of screenWidth / zoneDivisions: a tap
+ * left of backZoneEnd units seeks back, a tap right of forwardZoneStart units seeks forward and
+ * anything in between toggles playback.
  */
 public final class FrameGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final Object target;
     public final int mode;
 
+    private static final int DEFAULT_BACK_ZONE_END = 3;
+    private static final int DEFAULT_FORWARD_ZONE_START = 5;
+    private static final int DEFAULT_ZONE_DIVISIONS = 7;
+
+    private int backZoneEnd;
+    private int forwardZoneStart;
+    private int zoneDivisions;
+
     public FrameGestureListener(Object target, int mode) {
+        this(target, mode, DEFAULT_BACK_ZONE_END, DEFAULT_FORWARD_ZONE_START, DEFAULT_ZONE_DIVISIONS);
+    }
+
+    /**
+     * Creates a listener with custom double-tap seek zones for mode 3. See
+     * {@link #setSeekZones(int, int, int)} for the meaning and limits of the zone arguments.
+     */
+    public FrameGestureListener(Object target, int mode, int backZoneEnd, int forwardZoneStart, int zoneDivisions) {
         this.mode = mode;
         this.target = target;
+        setSeekZones(backZoneEnd, forwardZoneStart, zoneDivisions);
+    }
+
+    /**
+     * Sets the double-tap seek zones used in mode 3, in units of screenWidth / zoneDivisions.
+     * Taps left of backZoneEnd units seek back, taps right of forwardZoneStart units seek forward
+     * and the rest toggle playback. Passing 0 and zoneDivisions turns seeking off so every double
+     * tap toggles playback. The current zones are kept if the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if zoneDivisions is not positive or the zones are not
+     *         0 <= backZoneEnd <= forwardZoneStart <= zoneDivisions
+     */
+    public void setSeekZones(int backZoneEnd, int forwardZoneStart, int zoneDivisions) {
+        if (zoneDivisions <= 0) {
+            throw new IllegalArgumentException("zoneDivisions must be positive: " + zoneDivisions);
+        }
+        if (backZoneEnd < 0 || forwardZoneStart > zoneDivisions || backZoneEnd > forwardZoneStart) {
+            throw new IllegalArgumentException("Invalid seek zones: backZoneEnd=" + backZoneEnd
+                                               + ", forwardZoneStart=" + forwardZoneStart
+                                               + ", zoneDivisions=" + zoneDivisions);
+        }
+        this.backZoneEnd = backZoneEnd;
+        this.forwardZoneStart = forwardZoneStart;
+        this.zoneDivisions = zoneDivisions;
     }
 
     @Override
@@ -86,10 +131,12 @@
                                  .getDefaultDisplay()
                                  .getMetrics(displayMetrics);
             int touchX = (int)(activityVideoPlayback.touchStartX = motionEvent.getRawX());
-            // Right part of the screen seeks forward, left part seeks back, the middle toggles playback
-            if (touchX > displayMetrics.widthPixels * 5 / 7) {
+            // The forward zone seeks forward, the back zone seeks back, the middle toggles
+            // playback. By default the zones start at 5/7 and end at 3/7 of the screen width.
+            int zone = seekZoneOf(touchX, displayMetrics.widthPixels);
+            if (zone > 0) {
                 ActivityVideoPlayback.seekTenSeconds(activityVideoPlayback, true);
-            } else if (touchX < displayMetrics.widthPixels * 3 / 7) {
+            } else if (zone < 0) {
                 ActivityVideoPlayback.seekTenSeconds(activityVideoPlayback, false);
             } else {
                 try {
@@ -146,4 +193,20 @@
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    /**
+     * Returns 1 when touchX lies in the forward-seek zone, -1 in the back-seek zone and 0 in the
+     * middle zone of a screen widthPixels wide. Boundaries are truncated to whole pixels.
+     */
+    private int seekZoneOf(int touchX, int widthPixels) {
+        int forwardStart = (int)((long)widthPixels * forwardZoneStart / zoneDivisions);
+        int backEnd = (int)((long)widthPixels * backZoneEnd / zoneDivisions);
+        if (touchX > forwardStart) {
+            return 1;
+        }
+        if (touchX < backEnd) {
+            return -1;
+        }
+        return 0;
+    }
 }
